A round tag whose ratings contain a zero is marked corrupted, but it is still finalized straight away whenever the round's own rule does not ask for discussion. Its inclusion decision, based on an untrustworthy rating, then counts as the final outcome in the selection statistics and the export. The tag never reaches the discussion step, although that is where corruption and the final decision are settled. A corrupted tag should always need discussion and stay unsettled until it is resolved. Tags without a zero rating and unrated items should behave exactly as today.

The two-argument constructor loads every Rating for the item and round pair. When the list is empty it excludes the item and finalizes it at once. Otherwise it derives four flags. preliminaryIncluded is round.isStatementMet(listOfRatings) XOR the round being of type Exclude, and finallyIncluded copies it. discussionRequired is round.isDiscussionRequired(listOfRatings). corrupted is Rating.containsZero(listOfRatings). Last, finalized is !discussionRequired. Corruption and discussion are worked out independently, and only discussion decides whether the tag is settled.

That independence is the weakness. A zero rating is the one signal the tag keeps that a rating cannot be taken at face value, which is why the flag is named corrupted. The rest of the program treats corruption as something discussion resolves. The discussion step sets corrupted together with finallyIncluded and then finalizes the tag, and the discussion window shows a corrupted tag with a rating of 0 instead of an include or exclude choice. So the program expects a corrupted tag to pass through discussion. The constructor lets one skip it whenever the round's rule alone sees no need to discuss.

Here is an example. In an Include round, suppose the ratings hold one zero, isStatementMet returns true on that list, and isDiscussionRequired returns false. Today the tag comes out with preliminaryIncluded true, finallyIncluded true, corrupted true, discussionRequired false and finalized true. The statistics read finallyIncluded for finalized tags, so the item counts as finally included. The export prints TRUE in the final column. Nobody is ever asked about the zero rating. The tag carries a flag saying its outcome is doubtful and an outcome that is already final, which contradict each other.

With the fix the same input gives preliminaryIncluded true, finallyIncluded true, corrupted true, discussionRequired true and finalized false. The statistics then read preliminaryIncluded, which is still true, so the provisional figure is unchanged. But the tag stays open, the export leaves the final column empty because the tag is not finalized, and the item appears among the tags awaiting discussion. Once the discussion step sets corrupted, finallyIncluded and finalized, the tag is settled as it is for any other discussed item.

In a second example, the ratings contain no zero and isDiscussionRequired returns false. Today and afterwards the result is identical: corrupted false, discussionRequired false, finalized true, and both inclusion flags equal to the rule's verdict. If the rule does ask for discussion, that is also unchanged, since discussionRequired was already true. Only the combination of a zero rating with a rule that sees no need to discuss moves.

The fix itself is small. In the rated branch I compute corrupted before discussionRequired and define discussionRequired as round.isDiscussionRequired(listOfRatings) || corrupted. finalized stays !discussionRequired, so a corrupted tag is unfinalized as a consequence, not by a second special case. I keep the call to isDiscussionRequired first so the round's rule is still evaluated for every rated tag, as it is now, in case that method has side effects or logging I have not checked. preliminaryIncluded and finallyIncluded are untouched. The rule's verdict remains the best provisional answer, and discussion is where it gets confirmed or overturned.

I considered an alternative where a corrupted tag is finalized but forced to excluded. That would still decide the item without anyone looking at it, and it would silently drop papers a reviewer may simply have mis-rated. I also considered leaving discussionRequired alone and only setting finalized to false for corrupted tags. That would produce a tag that is neither finalized nor marked as needing discussion. Any code that lists pending discussions by discussionRequired, which the discussion manager probably does in some form, would never pick it up, and the tag would sit open forever. Raising discussionRequired keeps the existing invariant that an unfinalized tag from the constructor is one that needs discussion.

A third option is to move this logic into the setters, for example by making setCorrupted(true) also clear finalized. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads a row. Any cross-field logic there would rewrite stored flags depending on the order Hibernate happens to populate them. It would also undo the discussion step's explicit sequence of setCorrupted, setFinallyIncluded, setFinalized(true). The setters stay plain, and the derivation stays in the constructor, where the ratings are actually at hand.

For the same reason I add no helper method with a get or is prefix. Under property access, Hibernate would try to map it as a column. The change stays inside the constructor body and the comments.

The unrated branch is unaffected. With no ratings there is nothing to contain a zero, corrupted stays false, and the item is excluded and finalized as before. Tags created through the no-argument constructor for Hibernate loading also keep their stored values, because the constructor logic only runs when tags are first built from ratings. Existing rows in the database keep whatever flags they were saved with. Only tags created from now on follow the new rule, so no stored format or column changes.

Several comments need to follow. The class header says the flags are derived from the three round and rating methods. It now has to say that a zero rating forces discussion. The Javadoc on isFinalized says a tag is finalized when no discussion is required or the item has no ratings. That stays literally true, but it should mention that a corrupted tag always requires discussion and that the discussion step finalizes tags too. The Javadoc on isCorrupted should state the consequence. isDiscussionRequired has no documentation at all, and it is the flag whose meaning widens, so it gets a short description of both sources. The inline comment in the constructor about unfinalized tags stays accurate, and I add a sentence explaining why a zero rating overrides the rule.

Downstream, the discussion manager's flow is unchanged. It already saves tags built by this constructor, resolves them, and counts tags per round. The only difference is that it now receives corrupted tags it previously never saw. The discussion window already handles a corrupted, unfinalized tag by showing the 0 rating, so nothing there needs to change. The export still prints preliminaryIncluded and discussionRequired for every tag and the final column only for finalized tags. For a corrupted tag, the discussion column now reads TRUE and the final column is empty until the tag is resolved.

For tests, the rules test builds tags from rated items and prints preliminary, discussion and corrupted as letters. Any expectation that currently reads a C without a D is exactly the case this fix changes, and those expectations must become D plus C. I also want a case that pins the core rule: whenever corrupted is true, discussionRequired is true and finalized is false, in both an Include and an Exclude round, because the XOR on the round type must not leak into the corruption handling. Another case should show that a rating set with no zero keeps its old letters, and that an unrated item still yields an excluded, finalized, uncorrupted tag. Finally, a selection statistic over a round with one corrupted, rule-clean item should count it through preliminaryIncluded until the discussion step finalizes it.

@@ -3,9 +3,10 @@
  * preliminarily and finally included, whether discussion is required, whether any rating was zero,
  * and whether the outcome is settled. The two-argument constructor loads every Rating for the item
  * and round pair, then derives all flags from SelectionRound.isStatementMet,
- * SelectionRound.isDiscussionRequired and Rating.containsZero. finallyIncluded starts equal to
- * preliminaryIncluded, and the setters can change it later. SelectionStatistic counts these rows
- * to report inclusion figures.
+ * SelectionRound.isDiscussionRequired and Rating.containsZero. A tag with a zero rating always
+ * requires discussion and therefore starts unfinalized, even when the round rule alone would not
+ * ask for discussion. finallyIncluded starts equal to preliminaryIncluded, and the setters can
+ * change it later. SelectionStatistic counts these rows to report inclusion figures.
  */
 package org.milavan.slrtoolx.model.review;
 
@@ -67,8 +68,11 @@
 			// So first calculate preliminary
 			preliminaryIncluded = round.isStatementMet(listOfRatings) ^ (round.getType() == SelectionRoundType.Exclude);
 			finallyIncluded = preliminaryIncluded;
-			discussionRequired = round.isDiscussionRequired(listOfRatings);
 			corrupted = Rating.containsZero(listOfRatings);
+			// A zero rating means the outcome cannot be trusted, whatever the round rule says. Such a tag
+			// always goes to discussion, where the corruption and the final inclusion are settled
+			// together, instead of being finalized on the strength of a doubtful rating.
+			discussionRequired = round.isDiscussionRequired(listOfRatings) || corrupted;
 			// Tags that need discussion stay unfinalized. For these tags SelectionStatistic reads
 			// preliminaryIncluded, and it reads finallyIncluded once they are finalized.
 			finalized = !discussionRequired;
@@ -106,6 +110,9 @@
 		this.round = round;
 	}
 	
+	/**
+	 * Discussion is required when the round rule asks for it or when the tag is corrupted.
+	 */
 	@Column(name = "discussion_required", nullable = false)
 	public boolean isDiscussionRequired() {
 		return discussionRequired;
@@ -134,7 +141,8 @@
 	}
 	
 	/**
-	 * A round tag is corrupted when at least one of its ratings is zero 
+	 * A round tag is corrupted when at least one of its ratings is zero. A corrupted tag always
+	 * requires discussion, so it is never finalized on creation.
 	 */
 	@Column(name="corrupted", nullable=false)
 	public boolean isCorrupted() {
@@ -147,6 +155,7 @@
 	
 	/**
 	 * A round tag is finalized when no discussion is required or when the item has no ratings.
+	 * Corrupted tags always require discussion and are finalized only once the discussion settles them.
 	 */
 	@Column(name="finalized", nullable=false)
 	public boolean isFinalized() {
